Loading a saved XY scatter chart is all-or-nothing today. A marker size, border style, grid-line style or color that is not a plain integer aborts the read with NumberFormatException. An axis class that cannot be loaded aborts it with a RuntimeException. A second axis that is not a value axis fails with ClassCastException.

The write side can also produce output the read side misreads. When there is no x axis, the y axis is written first and comes back as the x axis.

Reading should keep going: a bad value keeps the current setting, and a bad axis falls back to its slot's default type. Written output should always read back into the right axes.

The XYScatterStyle branch of readXML does everything inline, nested eight levels deep. It reads the two boolean flags with Boolean.valueOf and reads markerSize with a bare Integer.parseInt. It then walks the child Axis elements with an isXAxis flag. For each Axis that has a class attribute, it loads and instantiates the named class through FRCoreContext.classForName, and any failure there becomes a RuntimeException. If the element fills the x slot, it throws that instance away and substitutes a new CategoryAxis. Otherwise it casts the instance to ValueAxis, and that cast fails with ClassCastException when the named class is some other Axis. readPlotableXML has the same weakness on a smaller scale: Border and GridLine parse style and color with Integer.parseInt and nothing around it.

So one stray character in any numeric attribute throws away the whole chart style. So does one class name that no longer resolves. The x-axis case is the oddest. The loaded class is never used, yet a failure to load it still aborts the read. Because the XML is stored data, a single damaged attribute should not be fatal. The existing comments already say a missing attribute keeps the current value. Treating an unreadable attribute the same way is the natural extension.

The write side has a separate flaw in how the two sides fit together. writeXML writes the x axis only if it is non-null, then the y axis only if it is non-null. readXML tells them apart purely by position. If a style has setXAxis(null) and a real y axis, only the y axis's Axis element is written. On reading, that element fills the x slot, becomes a CategoryAxis, and the y axis stays at the fresh default. The null guards in writeXML show that a null axis is a case the class expects, so this round trip matters.

I want to keep the stored format exactly as it is: the same elements, the same attributes, the same X-then-Y order of plain Axis elements. A tidier fix would wrap the axes in named elements or add a role attribute. But saved reports depend on the current shape, and older readers would not understand it. So the fix has to stay within the format. On the write side that means keeping the positional slot filled. When the x axis is null but a y axis exists, I write a default new CategoryAxis() in its place. Reading that back gives a default x axis and the correct y axis. When both are null, nothing is written, as before. When only the y axis is null, only the x axis is written, which already reads back correctly.

On the read side I move the XYScatterStyle parsing into its own private method, readXYScatterStyleXML. The readXML loop then keeps only the tag dispatch and its comment about order and unknown tags. In the new method the booleans keep their current Boolean.valueOf semantics, because "any other text turns the flag off" is existing, documented behaviour. markerSize goes through a small helper, readIntAttr. It returns the current value when the attribute is absent or does not parse, and it trims surrounding whitespace first. The axis walk flattens into early continue statements. The rules stay the same: only elements named Axis count, an Axis without a class attribute is skipped and does not use up the x slot, the first counted Axis is the x axis, and every later one lands on the y axis, with the last one winning.

For the x slot I create the CategoryAxis directly and no longer load the named class. The old code discarded that instance anyway, so the only effect of loading it was the chance of failing. For the y slot, a helper createValueAxis tries to load and instantiate the named class. It returns the instance if it is a ValueAxis, and otherwise returns a new ValueAxis. A failed load therefore lands in the same fallback, and so does a class that is some other kind of Axis. I use an instanceof check rather than a guess about the class hierarchy, because CategoryAxis probably does not extend ValueAxis, but the check is correct either way. The element is then read into whichever axis results, so its settings still apply.

I considered keeping the RuntimeException for unknown classes and only catching the cast. That would still let a renamed or removed axis class make the whole report unloadable. The value axis is the only sensible type for that slot anyway, so falling back to it is the better outcome. The catch in createValueAxis covers Exception, which matches what the old try block caught.

For readPlotableXML I add a readColorAttr helper beside readIntAttr. It parses the integer and builds new Color(value, true), so the alpha byte is kept exactly as before, and it returns the current color when the attribute is missing or unreadable. Border and GridLine then call the setters with the helper results. When an attribute is absent, the setter is called with the value it already holds. For the grid-line fields here that is plainly harmless. For the border setters in the superclass, it is probably a plain assignment as well. The comment about how colors are stored as signed ARGB ints moves onto the helper, since that is where the conversion now lives.

Some comments become false and need mending. The readXML comment that a non-numeric markerSize makes Integer.parseInt throw goes away with the branch it sat in. The comment that one bad class name aborts the whole read goes too. The class header gains a sentence saying reading is lenient. The writeXML comment about X-then-Y order stays true and gains a note on the placeholder. Callers such as XYScatterStylePane only use the constructor, getters and setters, and none of those change, so every call site compiles and behaves as before.

Take markerSize="abc" on an otherwise valid element, read into a fresh style. Today Integer.parseInt throws NumberFormatException, the exception escapes readXML, and the caller gets no style at all. With the change, readIntAttr returns the current 5, the flags and axes are read normally, and markerSize stays 5. A value of " 8" today also throws. With the change it reads as 8, because it is trimmed before parsing.

For the axes, take an XYScatterStyle element with two Axis children. The second names a class that does not resolve. Today classForName fails and readXML throws a RuntimeException wrapping the cause. With the change, the first element is read into a new CategoryAxis for x. The second falls back to a new ValueAxis, which reads that element's settings, and setYAxis receives it. If instead the second child names a class that does resolve to a non-value axis, today's ClassCastException becomes the same ValueAxis fallback.

For the round trip, take a style with a null x axis and a y axis. Today writeXML emits the XYScatterStyle element with the y axis as its only Axis child. Reading gives x = CategoryAxis holding the y axis's settings and y = default. With the change, writeXML emits a default CategoryAxis and then the y axis. Reading gives a default x axis and the correct y axis.

A test should pin down several things. Unparseable markerSize, border style and grid color keep their previous values. A Y axis with an unknown class name reads into a ValueAxis without throwing. An Axis without a class attribute still leaves the x slot free for the next one. Three Axis elements still end with the third on the y axis. A style with setXAxis(null) written and read back keeps its y axis in the y slot. Reading a normally written style, with opaque black encoded as -16777216, still restores alpha 255.

@@ -4,7 +4,10 @@
  * and color. writeXML emits whatever the superclass writes, then a Plot element with border, grid
  * line and background, then an XYScatterStyle element carrying the flags and both axes. readXML
  * walks the children of the given element and sends Values to the superclass, Plot to
- * readPlotableXML, and XYScatterStyle to its own parsing. clone gives each copy its own axes.
+ * readPlotableXML, and XYScatterStyle to its own parsing. Reading is lenient: a number that does
+ * not parse keeps the current value, and an axis whose class cannot be used falls back to the
+ * default axis type of its slot, so one damaged entry does not fail the whole read. clone gives
+ * each copy its own axes.
  */
 package com.fr.chart.style;
 
@@ -176,66 +179,78 @@
 				} else if (tagName.equals("Plot")) {
 					readPlotableXML(childElement);
 				} else if (tagName.equals("XYScatterStyle")) {
-					String s;
-					// Each attribute is optional, and a missing one keeps the current value.
-					// Boolean.valueOf yields true only for "true" in any case, so any other text
-					// turns the flag off, while a non-numeric markerSize makes Integer.parseInt
-					// throw NumberFormatException.
-					if ((s = BaseUtils.getAttrValue(childElement, "isShowLine")) != null)
-						setShowLine(Boolean.valueOf(s).booleanValue());
-					if ((s = BaseUtils.getAttrValue(childElement, "isShowMarker")) != null)
-						setShowMarker(Boolean.valueOf(s).booleanValue());
-					if ((s = BaseUtils.getAttrValue(childElement, "markerSize")) != null)
-						setMarkerSize(Integer.parseInt(s));
-
-					// the first Axis is the X axis, the next one the Y axis
-					boolean isXAxis = true;
-					NodeList axisNodes = childElement.getChildNodes();
-					for (int ii = 0; ii < axisNodes.getLength(); ii++) {
-						Node axisNode = axisNodes.item(ii);
-						if (axisNode instanceof Element) {
-							Element axisElement = (Element) axisNode;
-							String axisNodeName = axisElement.getNodeName();
-
-							if (axisNodeName.equals("Axis")) {
-								String axisClass = BaseUtils.getAttrValue(axisElement, "class");
-								// An Axis element without a class attribute is skipped and does
-								// not use up the x-axis slot.
-								if (axisClass != null) {
-									Axis axis = null;
-									try {
-										// Any failure while loading or instantiating the named
-										// class is rethrown unchecked, so one bad class name
-										// aborts the whole read.
-										axis = (Axis) FRCoreContext.classForName(axisClass).newInstance();
-									} catch (Exception ex) {
-										throw new RuntimeException(ex.getMessage(), ex);
-									}
-									if (axis != null) {
-										// can't change CategoryAxis to ValueAxis
-										if (isXAxis) {
-											axis = new CategoryAxis();
-										}
-
-										axis.readXML(axisElement);
-
-										if (isXAxis) {
-											setXAxis((CategoryAxis) axis);
-											isXAxis = false;
-										} else {
-											// Every Axis after the first lands on the y axis, and
-											// the last one wins; a class that is not a ValueAxis
-											// fails this cast with ClassCastException.
-											setYAxis((ValueAxis) axis);
-										}
-									}
-								}
-							}
-						}
-					}
+					readXYScatterStyleXML(childElement);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the flags, the marker size and the two axes from an XYScatterStyle element.
+	 * 
+	 * @param style
+	 *            the XYScatterStyle element
+	 */
+	private void readXYScatterStyleXML(Element style) {
+		String s;
+		// Each attribute is optional, and a missing or unreadable one keeps the current value.
+		// Boolean.valueOf yields true only for "true" in any case, so any other text turns the
+		// flag off.
+		if ((s = BaseUtils.getAttrValue(style, "isShowLine")) != null)
+			setShowLine(Boolean.valueOf(s).booleanValue());
+		if ((s = BaseUtils.getAttrValue(style, "isShowMarker")) != null)
+			setShowMarker(Boolean.valueOf(s).booleanValue());
+		setMarkerSize(readIntAttr(style, "markerSize", getMarkerSize()));
+
+		// the first Axis is the X axis, the next one the Y axis
+		boolean isXAxis = true;
+		NodeList axisNodes = style.getChildNodes();
+		for (int i = 0; i < axisNodes.getLength(); i++) {
+			Node axisNode = axisNodes.item(i);
+			if (!(axisNode instanceof Element) || !axisNode.getNodeName().equals("Axis")) {
+				continue;
+			}
+			Element axisElement = (Element) axisNode;
+			String axisClass = BaseUtils.getAttrValue(axisElement, "class");
+			// An Axis element without a class attribute is skipped and does not use up the
+			// x-axis slot.
+			if (axisClass == null) {
+				continue;
+			}
+			if (isXAxis) {
+				// can't change CategoryAxis to ValueAxis: the x axis is always a CategoryAxis,
+				// whatever class the element names
+				CategoryAxis categoryAxis = new CategoryAxis();
+				categoryAxis.readXML(axisElement);
+				setXAxis(categoryAxis);
+				isXAxis = false;
+			} else {
+				// Every Axis after the first lands on the y axis, and the last one wins.
+				ValueAxis valueAxis = createValueAxis(axisClass);
+				valueAxis.readXML(axisElement);
+				setYAxis(valueAxis);
+			}
+		}
+	}
+
+	/**
+	 * Creates the y axis named by an Axis element. A class that cannot be loaded or
+	 * instantiated, or that is not a ValueAxis, gives a plain ValueAxis instead.
+	 * 
+	 * @param axisClass
+	 *            the class attribute of the Axis element
+	 * @return ValueAxis
+	 */
+	private ValueAxis createValueAxis(String axisClass) {
+		try {
+			Object axis = FRCoreContext.classForName(axisClass).newInstance();
+			if (axis instanceof ValueAxis) {
+				return (ValueAxis) axis;
+			}
+		} catch (Exception ex) {
+			// fall back to the default y axis below
+		}
+		return new ValueAxis();
 	}
 
 	public void writeXML(PrintWriter writer) {
@@ -249,6 +264,10 @@
 				" isShowMarker=\"" + isShowMarker() + "\"" + " markerSize=\"" + getMarkerSize() + "\">");
 		if (this.getXAxis() != null) {
 			this.getXAxis().writeXML(writer);
+		} else if (this.getYAxis() != null) {
+			// readXML takes the first Axis as the x axis, so a default one holds that place when
+			// there is no x axis; otherwise the y axis would be read back as the x axis.
+			new CategoryAxis().writeXML(writer);
 		}
 		if (this.getYAxis() != null) {
 			this.getYAxis().writeXML(writer);
@@ -264,26 +283,13 @@
 				Element childElement = (Element) child;
 				String name = childElement.getNodeName();
 				if (name.equals("Border")) {
-					String s;
-					if ((s = BaseUtils.getAttrValue(childElement, "style")) != null) {
-						setPlotBorderLineStyle(Integer.parseInt(s));
-					}
-					if ((s = BaseUtils.getAttrValue(childElement, "color")) != null) {
-						// Colors are stored as the signed ARGB int from getRGB, and the true flag
-						// restores the alpha byte: opaque black is written as -16777216
-						// (0xFF000000) and reads back with alpha 255.
-						setPlotBorderLineColor(new Color(Integer.parseInt(s), true));
-					}
+					setPlotBorderLineStyle(readIntAttr(childElement, "style", getPlotBorderLineStyle()));
+					setPlotBorderLineColor(readColorAttr(childElement, "color", getPlotBorderLineColor()));
 				} else if (name.equals("Background")) {
 					setPlotBackground(BaseXMLUtils.readBackground(childElement));
 				} else if (name.equals("GridLine")) {
-					String s;
-					if ((s = BaseUtils.getAttrValue(childElement, "style")) != null) {
-						setPlotGridLineStyle(Integer.parseInt(s));
-					}
-					if ((s = BaseUtils.getAttrValue(childElement, "color")) != null) {
-						setPlotGridLineColor(new Color(Integer.parseInt(s), true));
-					}
+					setPlotGridLineStyle(readIntAttr(childElement, "style", getPlotGridLineStyle()));
+					setPlotGridLineColor(readColorAttr(childElement, "color", getPlotGridLineColor()));
 				}
 			}
 		}
@@ -312,4 +318,38 @@
 		writer.println("</Plot>");
 	}
 
+	/**
+	 * Reads an integer attribute, keeping the current value when the attribute is missing or
+	 * is not a whole number.
+	 */
+	private static int readIntAttr(Element element, String name, int current) {
+		String s = BaseUtils.getAttrValue(element, name);
+		if (s == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a color attribute, keeping the current color when the attribute is missing or is
+	 * not a whole number. Colors are stored as the signed ARGB int from getRGB, and the true
+	 * flag restores the alpha byte: opaque black is written as -16777216 (0xFF000000) and reads
+	 * back with alpha 255.
+	 */
+	private static Color readColorAttr(Element element, String name, Color current) {
+		String s = BaseUtils.getAttrValue(element, name);
+		if (s == null) {
+			return current;
+		}
+		try {
+			return new Color(Integer.parseInt(s.trim()), true);
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+
 }
